Tapping remove on a party worker row leaves every remove button live while the reply is pending. A second tap sends the same request again, and the first tap's two-second check can then show "Check Your Internet Connection" although a reply has arrived. That check also fires after the adapter is detached. Allow only one removal to be awaited at a time, with all remove buttons disabled until a reply, the two-second timeout or a detach. Warn about the connection only when nothing has arrived, and never after a detach. Late replies should still show their toast.

Each tap on a remove button starts its own small state machine. The click handler calls `remove_as_pw(userid)`, creates a local `check` set to false, disposes the previous `removeSubscription` and subscribes again for one `StatusCheckEventClass`. It then posts a check for 2000 ms later. The subscription belongs to the adapter, but the flag and the delayed check belong to the single tap. That mismatch is the cause of the problem.

Take two taps, the first at 0 ms and the second at 500 ms, with a reply at 700 ms. Under the present lines, the second tap disposes the first subscription, so nothing can ever set the first tap's `check` to true. The reply at 700 ms reaches only the second subscription and sets only the second `check`. At 2000 ms the first tap's check still finds false and shows "Check Your Internet Connection", 1300 ms after a reply was handled. The user is told two contradictory things about one action.

With the new lines, the tap at 0 ms sets `removalPending` and posts one timeout. The tap at 500 ms normally meets a disabled button, and if it still reaches the listener, it returns before calling `remove_as_pw`. The reply at 700 ms removes the timeout callback and clears the flag, so nothing happens at 2000 ms. One request leaves the adapter and one outcome is shown.

Disabling only the tapped row would not be enough. The request carries `userid` and nothing about the row, so a tap on row 0 and a tap on row 3 send the same call. The listener also has no way to match a reply to a row, because it simply takes the next event of that class. One flag for the whole adapter therefore fits what is really being awaited, and every remove button has to follow it.

A smaller fix would be to move `check` into a field and leave the buttons alone. That does not work well: the second tap would reset the shared flag to false, and the first tap's check could then fire while the second request is still within its own two seconds. Each delayed check would still need cancelling, and duplicate requests would still go out. Refusing the second tap removes both problems at their source, and a named `Runnable` on one `Handler` makes the timeout cancellable.

The buttons have to be updated on rows that are already bound, which means notifying the adapter. A plain change notification would rebind whole rows and, with the default item animator, could cross-fade each row into a second holder, disturbing the fade that the tap has just started. I therefore pass a payload, `REMOVE_STATE`, and override the three-argument `onBindViewHolder` so that such a bind only touches `isEnabled`. Anything else, including an empty payload list, goes to `super` and so to the normal bind.

The normal bind has to set `isEnabled` as well. Holders are recycled, so a row scrolled into view during the wait must come up disabled, and a holder last used during the wait must come back enabled afterwards. Setting the value from `removalPending` on every full bind covers both directions without any per-row bookkeeping.

A notification takes effect at the next layout pass, not inside the click handler. There is a short gap in which another button still looks enabled and can deliver a click. The check of `removalPending` at the top of the listener closes that gap, so the rule of one awaited removal does not depend on drawing. The flag is raised after `remove_as_pw` returns, so if that call throws, the buttons do not remain disabled.

Late replies need care. The present comment says the subscription stays active after the delay, so a reply that comes later still shows its own toast, and I keep that. If the reply comes at 2600 ms, the timeout at 2000 ms shows the connection message and enables the buttons, and the reply then shows its result as it does today. At that point `updateRemovalPending(false)` finds the flag already false and returns without notifying any row.

If the user taps again after the timeout, the old subscription is disposed and a new one waits for the next event. A slow answer to the first request would then count as the answer to the second. The present code has the same limit, since the reply is recognised only by its status and the "PwRemove" message. Fixing it would need an identifier in the event, which is probably a matter for the network side, so I leave it as it is.

Detaching is the other gap. `onDetachedFromRecyclerView` disposes the subscription, which guarantees that `check` stays false for a tap that has had no reply, yet the delayed check still runs. With a tap at 0 ms and a detach at 800 ms, the present lines show the connection message at 2000 ms for a wait that the adapter itself gave up. The new lines remove the callback there and reset `removalPending` directly. No notification is needed, because the rows are bound again if the adapter is attached once more.

The two-second delay keeps its value, now as `REMOVE_TIMEOUT_MS`, and the message texts and the reply conditions are unchanged. `AppLeaderPWJoined` builds the adapter with four lists and `userdata.uniqueid`, and that call keeps compiling because everything new is private or an override. Four comments also need to follow the code: the header's account of the flag, the notes on `context` and on the timeout, and the remark that binding only sets text and listeners.

Tests should pin down the sequences above with a controllable main looper. Two taps 500 ms apart send one request, and a reply at 700 ms leaves no connection message at 2000 ms. Silence gives exactly one connection message at 2000 ms and enabled buttons afterwards. A reply at 2600 ms still shows its toast. A detach at 800 ms gives no message at all. A row bound during the wait should have a disabled button, and a payload bind should leave the row's text untouched. How the disabled state looks depends on the button's background in the layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of party workers, one row per index across four parallel string lists, with a
  * remove button on each row. Tapping remove fades the button and calls remove_as_pw with the
  * adapter's userid. It then listens on RxBus for a StatusCheckEventClass reply on the main thread
- * and shows a toast based on that reply. A two-second main-thread timer reads a flag that the
- * listener sets, so silence from the server becomes a connection message.
+ * and shows a toast based on that reply. Every row sends the same request, so only one removal is
+ * awaited at a time and all remove buttons are disabled meanwhile. A reply, a two-second
+ * main-thread timeout or a detach ends the wait, and the timeout shows a connection message.
  */
 package com.pro.betaggn.client.appleaderpage.partyworker
 
@@ -41,15 +42,35 @@
 
     private var removeSubscription: Disposable? = null
 
+    /**
+     * True from a tap on remove until a reply, the timeout or a detach. While rows are attached it
+     * is changed through updateRemovalPending, so that their buttons follow.
+     */
+    private var removalPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no reply has come in time. The subscription stays active, so a reply that
+     * arrives later still shows its own toast.
+     */
+    private val removeTimeout = Runnable {
+        updateRemovalPending(false)
+        Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         removeSubscription?.dispose()
         removeSubscription = null
+        // Nobody is waiting any more. The rows are going away, so they are not notified.
+        timeoutHandler.removeCallbacks(removeTimeout)
+        removalPending = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Kept so the click handlers can build toasts. It is set only once a holder has been
-        // created, taken from that parent.
+        // Kept so the click handlers and the timeout can build toasts. It is set only once a
+        // holder has been created, taken from that parent.
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pw_joined, parent, false)
         return ViewHolder(view)
@@ -59,25 +80,39 @@
         return no.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure button update leaves the text and the running fade alone
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == REMOVE_STATE }) {
+            holder.remove.isEnabled = !removalPending
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.polno.text = no[position]
             holder.polname.text = name[position]
             holder.polac.text = ac[position]
             holder.polstate.text = state[position]
+            holder.remove.isEnabled = !removalPending
 
             holder.remove.setOnClickListener {
+                // The buttons are disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (removalPending) return@setOnClickListener
 
                 holder.remove.startAnimation(buttonClick)
                 HelperApiCalls().remove_as_pw(userid)
-                // The bus listener sets this on any reply. The delayed check below reads it to
-                // tell a reply apart from silence.
-                var check = false
+                updateRemovalPending(true)
                 removeSubscription?.dispose()
                 removeSubscription = RxBus.listen(StatusCheckEventClass::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .take(1)
                         .subscribe { scec ->
+                            // Any reply ends the wait, whatever its status
+                            timeoutHandler.removeCallbacks(removeTimeout)
+                            updateRemovalPending(false)
                             if (scec.status == 200) {
                                 // A 200 status counts as a removal only when status_message is
                                 // "PwRemove", the tag remove_as_pw publishes. Any other text, or
@@ -94,25 +129,26 @@
                             } else {
                                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
                             }
-                            check = true
                         }
 
                 // No response within the delay is treated as a connection problem
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This runs 2 * 1000 = 2000 ms after the tap. Because the subscription stays
-                    // active, a reply that arrives later still shows its own toast.
-                    if (!check) {
-                        Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                        check = false
-                    }
-                }, (2 * 1000).toLong())
+                timeoutHandler.postDelayed(removeTimeout, REMOVE_TIMEOUT_MS)
             }
         }
     }
 
     /**
+     * Records whether a removal is awaited and switches the remove button of every row to match.
+     */
+    private fun updateRemovalPending(pending: Boolean) {
+        if (removalPending == pending) return
+        removalPending = pending
+        notifyItemRangeChanged(0, itemCount, REMOVE_STATE)
+    }
+
+    /**
      * Finds the four text fields and the remove button once per inflated layout_pw_joined view, so
-     * binding only sets text and listeners.
+     * binding only sets text, listeners and the button's enabled state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val polno = itemView.findViewById<TextView>(R.id.joined_no)
@@ -121,4 +157,11 @@
         val polstate = itemView.findViewById<TextView>(R.id.joined_state)
         val remove = itemView.findViewById<Button>(R.id.joined_remove)
     }
+
+    private companion object {
+        // Payload of a change that concerns only the remove button
+        const val REMOVE_STATE = "remove_state"
+        // Time from the tap until silence counts as a connection problem
+        const val REMOVE_TIMEOUT_MS = 2 * 1000L
+    }
 }
